When the Web API stand-in or a portal page answers with an error status, or the stand-in's reply is not JSON, the test helpers fail with a bare I/O or JSON parsing error. The failure should show the address, the status and what the server actually sent.

Both network helpers, standIn and fetchPage, read the reply with read(c.getInputStream()). If the server answers with an HTTP error status, getInputStream throws an IOException. That exception carries the code, but the body the server sent stays unread in the error stream. When a test fails this way, the helpful part, usually the stand-in's own error text, is lost. standIn also hands the body straight to new JSONObject(...). If the stand-in answers with an HTML error page or an empty body, the JSONException that follows says nothing about what arrived or which path was called.

I will read the reply in one private helper next to read. It checks getResponseCode(). For a status of 400 or above it reads getErrorStream(), which may be null, and fails with the request method, the URL, the status and the body when there is one. Otherwise it reads the input stream as before. standIn wraps the JSON parsing, and if parsing fails it reports the path and the raw reply, with the JSONException kept as the cause. The failures are AssertionErrors, because that is how waitUntil already reports a broken expectation in this driver. It also avoids new imports: JSONException can be named in full, the way the file already names AlertDialog. I do not patch each call site separately, because fetchPage and standIn should report errors the same way.

Successful calls do not change. Any status below 400 still returns the same text, and a valid JSON object still comes back as before. Redirects that HttpURLConnection follows on its own, such as the portal's login redirect, end in the final page's status, so they behave as today. Callers declare throws Exception, so an AssertionError in place of an IOException still just fails the test. A test could send a portal page address that answers 404 and check that the message holds "HTTP 404" and the page text.

For example, suppose standIn("PointOfService/export-outbox-data") gets a 500 reply with the body "no such table". Today the test fails on an IOException that never shows "no such table". Afterwards the message reads "POST …/PointOfService/export-outbox-data answered HTTP 500: no such table". Now suppose the reply has status 200 but the body "<html>…". Today that gives a parse error about the first character. Afterwards it gives "the stand-in's PointOfService/export-outbox-data answered no JSON object: <html>…".

@@ -125,7 +125,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(read(c.getInputStream()));
+        String reply = reply(c);
+        try {
+            return new JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("the stand-in's " + path + " answered no JSON object: " + reply, e);
+        }
     }
 
     /**
@@ -143,6 +148,17 @@
                 out.write(form[0]);
             }
         }
+        return reply(c);
+    }
+
+    /** The reply's body; fails with the address, the status and what the server said on an error. */
+    private static String reply(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered HTTP " + status
+                    + (error == null ? "" : ": " + read(error)));
+        }
         return read(c.getInputStream());
     }
 
